The blacklist toggle in the chat settings screen has two rough edges. After the user confirms a blacklist change, the row stays clickable until a result comes back. Repeated taps can send the same request again, and if no result ever arrives nothing tells the user. The friend-dependent rows are also decided only once, when the screen opens. A change made on the profile screen opened from here leaves a stale label or background option when the user comes back. The toggle should be unavailable while a change is outstanding, should recover with a message if no answer comes, and the rows should reflect the current relation whenever the screen is shown.

Right now the blacklist row works like this. A tap reads FriendManager.isXingFriend and opens either the add or the remove confirm dialog. Pressing OK checks the network and then calls FriendRequest.addBlackList or FriendRequest.removeBlackList. The outcome arrives later as message 40060005 or 40060006, and handleMessage sets the label and shows a toast. Between sending the request and getting that message, the screen does nothing. The row under R.id.chat_setting_add_black keeps its click listener and looks exactly as before.

That leaves two gaps. First, the user sees no sign that anything is happening, so a second tap and a second confirm are natural. Because the label has not changed yet, the same dialog opens again and the same request goes out twice. Second, if the reply never comes, for example because the connection drops after the request left, the screen waits forever. The only toast the user would see belongs to a message that never arrives.

The third gap is in onInitData. It hides changeBgLayout when FriendManager.isFriend is false and sets the remove label when isXingFriend is true, but it does this once, and it only ever sets the remove label; otherwise the layout's text is left in place. The screen also opens FriendHomeUI and AccuseUI. The profile screen can very probably change the friendship or the blacklist. When the user comes back, neither the label nor the background row is read again, so they can show the old state until the screen is reopened.

For the outstanding request I want an explicit pending state owned by this screen: a boolean plus a timeout Runnable. A helper runs just before the request is sent. It sets the flag, disables the whole row, dims it, and posts the timeout on the row with View.postDelayed. A second helper ends the pending state: it clears the flag, removes the callback, re-enables the row and restores its alpha. Both the 40060005 and 40060006 branches call the second helper before their existing logic. The timeout Runnable calls it too, but only if the flag is still set, and then shows R.string.common_network_poor. That is the same text handleMessage already uses for a failed add, so no new string is needed.

Disabling the row is enough to block the second tap, because a disabled view does not deliver clicks to its listener. I will not add a separate check of the flag in onClick. It would guard a path that cannot be reached. The flag matters for the timeout instead: a Runnable that fires after a real result has already come in must do nothing. removeCallbacks in the finishing helper normally prevents that anyway, and the flag check covers any ordering I have not thought of.

I considered tracking the pending state on the dialogs, for example by leaving the dialog open until the result arrives. AlertDialogEx with a standard positive button almost certainly dismisses on click, though, and overriding that would mean reaching into the dialog's buttons in a way this file does not do anywhere. Disabling the row is simpler and sits next to the label the results already update. It also fits how the screen works: the row is the single entry point for both directions of the change.

I also considered changing the result handlers so they react only when this screen has a request pending, and ignore results started elsewhere. I am not doing that. The two messages are probably broadcast for every blacklist change in the app, and today the label follows them no matter where the change began. That behaviour is useful, and its toasts are what users see now. Ending the pending state unconditionally in both branches is harmless: the finishing helper is safe to call when nothing is pending, and it only re-enables a row that is already enabled.

The pending flag is set before FriendRequest is called, not after. The result is delivered through handleMessage on the main thread, so it cannot arrive in the middle of the OK click handler. Even so, marking the request first means a synchronous failure path that posts a reply could never leave the row disabled with no timeout running. When the network check fails, nothing is sent. That branch still only shows common_network_unavailable, and the row never becomes pending.

For the stale rows, I move the relation logic out of onInitData into a refresh method. onInitData calls it, and so does a new onResume override. The refresh sets changeBgLayout to VISIBLE or GONE from FriendManager.isFriend, instead of only ever hiding it. It also sets the label in both directions: profile_friend_menu_remove_blacklist when isXingFriend is true, and chat_user_setting_add_black otherwise. That second string is the one the 40060006 success branch already uses for the add label. Setting it explicitly means a user who is removed from the blacklist on the profile screen goes back to the add label, and it no longer depends on whatever text the layout happens to hold. The old comment in onInitData that says only the remove label is set would now be false, so it goes. The comment about matching BackgroundSelectorUI moves onto the refresh method, and the class comment gains two sentences on the pending state and the refresh on resume.

Here are two concrete runs. A user who is not blacklisted taps the row, confirms, and the server never answers. Today the row still reads as the add action, and another tap opens the same dialog and can send FriendRequest.addBlackList again. With the change, the row is disabled at alpha 0.5 right after OK. After BLACKLIST_REQUEST_TIMEOUT_MS, which is 15000 milliseconds, it is enabled again at alpha 1 and a poor-network toast appears. In the second run, the user opens the profile from here, blacklists the user there, and presses back. Today the label still offers adding to the blacklist, and tapping it opens the remove dialog even though the row says add. With the change, onResume reads isXingFriend as true and the label already shows the remove action.

Some edge cases. A reply that arrives after the timeout still goes through the unchanged handler code, so the label and toast are corrected late rather than lost. onResume may run while a request is pending, for example after a system dialog. The refresh then shows whatever FriendManager reports at that moment. The row stays disabled, because the refresh does not touch its enabled state. If the activity is destroyed while a request is pending, the posted Runnable would otherwise fire against a finished screen, so a new onDestroy removes the callback before calling super. Finishing through message 40500003 goes through the same onDestroy. The background row can now also reappear if the user becomes a friend while this screen is in the background, which matches the rule BackgroundSelectorUI enforces.

The field that holds the row is typed as View and assigned from findViewById(R.id.chat_setting_add_black). That works whether the platform's findViewById returns View or a generic type. The click listener is still attached to the same view. The constant and the Runnable stay private. launch, its extra name, the handled message ids and the public onUserCardLoaded all keep their names and behaviour, so the caller that launches the screen with a user id is unaffected. No import is needed: Runnable is in java.lang, and postDelayed, removeCallbacks, setEnabled and setAlpha are methods of View, which the file already imports.

A Robolectric test should launch the screen with a user id and check the label right after setup(). Robolectric's setup() runs through onResume, so the new refresh path is exercised on the first frame. The test should then simulate OK on the add dialog with the network available and assert that the row is disabled. It should deliver a 40060005 message with arg1 of 0 and assert that the row is enabled and shows the remove label. A second test should let the looper advance past 15000 milliseconds without a reply and assert that the row comes back enabled and the poor-network toast appears. A third should change the stubbed isXingFriend result between pause and resume and check that the label follows it.

@@ -5,7 +5,9 @@
  * back as messages 40060005 and 40060006, whose handlers update the toggle label and show a toast.
  * Message 40500003, which BackgroundSelectorUI sends after storing a background, closes this
  * screen as well. The toggle label and the confirm dialog both follow FriendManager.isXingFriend
- * at the moment it is checked.
+ * at the moment it is checked. While a blacklist change waits for its result the toggle row is
+ * disabled; it comes back when 40060005 or 40060006 arrives, or after a timeout that reports a poor
+ * network. The rows that depend on the relation are read again each time the screen resumes.
  */
 package message;
 
@@ -54,6 +56,31 @@
     private RelativeLayout changeBgLayout;
 
     private TextView addBlackView;
+    /**
+     * The whole blacklist row; it is disabled while a change is waiting for its result.
+     */
+    private View addBlackLayout;
+
+    /**
+     * How long a blacklist change may wait for 40060005 or 40060006 before the toggle is given
+     * back and the attempt is reported as a poor network.
+     */
+    private static final long BLACKLIST_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a blacklist request is sent until its result or the timeout.
+     */
+    private boolean blacklistRequestPending = false;
+
+    private final Runnable blacklistTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blacklistRequestPending) {
+                finishBlacklistRequest();
+                showToast(R.string.common_network_poor);
+            }
+        }
+    };
 
     private int userId;
 
@@ -77,6 +104,8 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40060005:
+                // Any result ends a pending request and gives the toggle back.
+                finishBlacklistRequest();
                 // An arg1 of 0 marks success, and on success the toggle label switches to the
                 // remove action.
                 if (msg.arg1 == 0) {
@@ -88,6 +117,7 @@
                 }
                 break;
             case 40060006:
+                finishBlacklistRequest();
                 if (msg.arg1 == 0) {
                     addBlackView.setText(getString(R.string.chat_user_setting_add_black));
                     showToast(R.string.friends_toast_del_blacklist_success);
@@ -130,7 +160,8 @@
         changeBgLayout.setOnClickListener(this);
         findViewById(R.id.chat_setting_profile).setOnClickListener(this);
         findViewById(R.id.chat_setting_clear_msg).setOnClickListener(this);
-        findViewById(R.id.chat_setting_add_black).setOnClickListener(this);
+        addBlackLayout = findViewById(R.id.chat_setting_add_black);
+        addBlackLayout.setOnClickListener(this);
         findViewById(R.id.chat_setting_report).setOnClickListener(this);
 
     }
@@ -146,14 +177,36 @@
         // onUserCardLoaded replaces it.
         RoomHelper.fetchUserCard(userId, this);
         useridView.setText(getString(R.string.profile_torvedor_id) + userId);
-        // The background option is offered only to friends, matching BackgroundSelectorUI, which
-        // closes for non-friends.
-        if (!FriendManager.isFriend(userId)) {
-            changeBgLayout.setVisibility(View.GONE);
-        }
-        // Only the remove label is set here; otherwise the layout's own text stays.
+        refreshRelationViews();
+    }
+
+    /**
+     * The profile and other screens opened from here can change the friendship or the blacklist,
+     * so the rows that depend on them are read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRelationViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        addBlackLayout.removeCallbacks(blacklistTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The background option is offered only to friends, matching BackgroundSelectorUI, which
+     * closes for non-friends. The toggle label is set in both directions so that a change made
+     * elsewhere is not left behind.
+     */
+    private void refreshRelationViews() {
+        changeBgLayout.setVisibility(FriendManager.isFriend(userId) ? View.VISIBLE : View.GONE);
         if (FriendManager.isXingFriend(userId)) {
             addBlackView.setText(getString(R.string.profile_friend_menu_remove_blacklist));
+        } else {
+            addBlackView.setText(getString(R.string.chat_user_setting_add_black));
         }
     }
 
@@ -207,6 +260,7 @@
                                 // The network is checked when OK is tapped, not when the dialog
                                 // opens; with no network nothing is sent and a toast explains why.
                                 if (NetworkHelper.isAvailable(context)) {
+                                    startBlacklistRequest();
                                     FriendRequest.addBlackList(friendId);
                                 } else {
                                     (((BaseActivity) context)).showToast(R.string.common_network_unavailable);
@@ -228,12 +282,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (NetworkHelper.isAvailable(context)) {
+                            startBlacklistRequest();
                             FriendRequest.removeBlackList(friendId);
                         } else {
                             (((BaseActivity) context)).showToast(R.string.common_network_unavailable);
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Called just before a blacklist request goes out: the toggle row is disabled and dimmed, and
+     * a timeout gives it back if no result ever arrives.
+     */
+    private void startBlacklistRequest() {
+        blacklistRequestPending = true;
+        addBlackLayout.setEnabled(false);
+        addBlackLayout.setAlpha(0.5f);
+        addBlackLayout.removeCallbacks(blacklistTimeoutRunnable);
+        addBlackLayout.postDelayed(blacklistTimeoutRunnable, BLACKLIST_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending blacklist request, whether by its result or by the timeout. Safe to call
+     * when nothing is pending.
+     */
+    private void finishBlacklistRequest() {
+        blacklistRequestPending = false;
+        addBlackLayout.removeCallbacks(blacklistTimeoutRunnable);
+        addBlackLayout.setEnabled(true);
+        addBlackLayout.setAlpha(1f);
     }
 
     /**
